Clearing the cache is fragile when two clears overlap or when more than one party wants to hear about it. The application registers a listener at start-up and the settings screen registers its own before clearing, but both go into the same slot, so the settings screen silently drops the application's listener and stays registered afterwards. The clear that runs at start-up can also run alongside a clear started from the settings screen, with two threads emptying the same folders.

Clears should run one at a time. The application's listener should keep hearing about every clear. The settings screen's listener should hear once about the clear it started and then be let go.

Today `clearAppCache` reads the one static `notifyObject` and starts a fresh thread on every call. That thread runs `FileUtils.cleanDirectory` over each `StorageFile` folder and then posts `onNotify` to the main looper. Both `setNotifyObject` and `setRequestNotify` write that same field. The comment on `setNotifyObject` admits that they replace the same single listener.

That sharing has a visible effect in this program. The application calls `setNotifyObject` with its `NotifyListener` and then `init`, which clears the cache. Later the settings screen calls `setRequestNotify` with a `SettingRequestNotify` that holds the activity, and then calls `clearAppCache`. From that moment the application's listener is gone for good, and the static field keeps a reference to the settings screen's listener, and through it probably to the activity, long after the screen is closed. Any later clear reports to that stale listener and not to the application.

The second weakness is concurrency. `init` always starts a clear in the background. If the user reaches the settings screen and taps clear while that first pass is still deleting files, a second thread starts to clean the same directories. Both passes list the folder contents and delete what they found. The slower pass then tries to delete files the other has already removed. Depending on the commons-io version, that probably surfaces as an exception, which the per-folder catch logs as "清除缓存失败". The folders do end up empty, but the log then reports a failure, and the two notifications arrive in no particular order.

I want two listener slots with different lifetimes. `notifyObject` stays the application-wide listener. `setNotifyObject` sets it, and every finished clear reports to it until it is replaced. A new `requestNotify` holds what `setRequestNotify` registers. The next `clearAppCache` call takes it and clears the slot at once, so the listener is notified once and no longer referenced afterwards. That matches how the settings screen uses it: it registers and then clears straight away, every time. The public signatures stay as they are, and both setters still ignore their `Context`.

I thought about the smallest fix, which is wrapping the body of each clear thread in a `synchronized` block so the passes run one after another. That removes the overlap but still starts a thread per call, and every queued caller wakes up only to repeat nearly the same work. I prefer one worker at a time. A `clearRunning` flag says whether a worker exists. A `clearAgain` flag records that a request arrived during a pass, and a `waitingNotifies` list collects the listeners that belong to the next pass. All three are guarded by one `clearLock`.

Simply attaching a late request to the pass already in progress would be wrong. That pass may already have listed the folder, so a download or image written after the listing would survive a clear the caller believes happened after it asked. So a request that arrives while a pass runs sets `clearAgain`. The worker then makes one more full pass and notifies that request's listeners only after the second pass. Several requests during the same pass fold into that one extra pass, and `addWaiting` skips a listener already in the list, so the application listener is notified once per pass, not once per call.

The worker loop takes a snapshot of `waitingNotifies`, empties the list, resets `clearAgain`, cleans, posts the notices, and then checks `clearAgain` under the lock. It clears `clearRunning` and exits only when nothing new arrived. Resetting `clearAgain` at the snapshot, not after the cleaning, is deliberate. A request that lands between the snapshot and the start of deletion still gets a later pass of its own, and I accept that pass as the cost of never skipping one. A request that arrives after the worker has released `clearRunning` simply starts a new worker.

The per-folder cleaning moves unchanged into `cleanStorageDirs`. Each folder is still cleaned in its own try, so a failure in one does not stop the other, and the folders themselves remain. The notices are still posted even when cleaning failed. `postNotifies` posts one runnable per listener to a main-looper `Handler`, in the order the listeners joined the list: for a single call that is the application listener first, then the request listener.

Later passes reuse the `Context` of the call that started the worker. That is harmless. `getStorageDir` uses only `getFilesDir()`, which is the same for every context of the app, and it falls back to `appContext` for null. `init` passes the application context, so a null from a later caller changes nothing.

One risk is a worker that dies while `clearRunning` is still true, which would block clearing until the process restarts. The only code in the loop that could throw is inside `cleanStorageDirs`, and there every call sits inside a `catch (Exception e)`, including the `getStorageDir` call and its fallback context. `postNotifies` only builds runnables and posts them, and the listeners themselves run later on the main thread, so any exception they throw stays there. Only an `Error` could escape the loop, and I do not guard against that.

Here is the start-up example with a quick tap in settings, under today's code. At start-up pass A captures `NotifyListener`. During A the settings screen calls `setRequestNotify`, which overwrites the field, and `clearAppCache` starts thread B with `SettingRequestNotify`. A and B delete from the same folders at once. A notifies `NotifyListener` and B notifies `SettingRequestNotify`, in whichever order they finish, and the field still points at the settings listener afterwards.

With the new code, pass A notifies `NotifyListener` when it finishes. The settings request finds `clearRunning` set, so it queues `NotifyListener` and `SettingRequestNotify` and sets `clearAgain`. Pass B then runs alone and posts `NotifyListener`, then `SettingRequestNotify`. After that, `requestNotify` and the waiting list are empty. For a single settings clear with no overlap, the settings listener is notified as before, and the application listener now hears about it too. Callers will notice that change, so the task states it.

The class header comment promises a single registered listener, and the comments on `setNotifyObject` and `clearAppCache` describe the old capture. All three need new wording. The `init` comment stays true, because every call still asks for a clear. Both setters write under `clearLock`, and `clearAppCache` reads under it, so a listener set on the main thread is seen correctly when the worker builds its list.

A test should pin several things. Calling `setRequestNotify` after `setNotifyObject` leaves both listeners notified by the next clear. A second clear notifies only the application listener. Two `clearAppCache` calls made while a pass is blocked lead to exactly one more pass, with each listener notified once for it. A file created after the first pass's listing is gone once the late request's listener fires. Finally, a failed clean, such as a storage folder replaced by a plain file, still produces the notices and leaves clearing usable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's storage folders, cache clearing, network checks, the soft keyboard
  * and click throttling. init stores the application context used when a null Context is passed,
- * and it starts a cache clear. Clearing wipes both storage folders on a background thread and then
- * notifies the single registered NotifyObject on the main thread.
+ * and it starts a cache clear. Clearing wipes both storage folders on one background thread at a
+ * time and then notifies the app-wide and the per-request NotifyObject on the main thread.
  */
 package com.melnodex.utils;
 
@@ -20,6 +20,8 @@
 import com.melnodex.vo.NotifyObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,8 +40,18 @@
 	 * calls.
 	 */
 	private static Context appContext;
-	/** 清除缓存完成后的通知对象 */
+	/** 应用级通知对象：每一轮清除缓存完成后都会收到通知 */
 	private static NotifyObject notifyObject;
+	/** 请求级通知对象：由下一次 clearAppCache 带走，只通知一次 */
+	private static NotifyObject requestNotify;
+	/** 保护两个通知对象以及下面的清除状态 */
+	private static final Object clearLock = new Object();
+	/** 是否有清除线程正在运行 */
+	private static boolean clearRunning;
+	/** 运行期间又收到清除请求，需要再完整清除一轮 */
+	private static boolean clearAgain;
+	/** 等待下一轮清除完成的通知对象，按加入顺序通知 */
+	private static final List<NotifyObject> waitingNotifies = new ArrayList<NotifyObject>();
 	/**
 	 * Last accepted click time per button id; entries are never removed.
 	 */
@@ -54,44 +66,102 @@
 		clearAppCache(appContext);
 	}
 
+	/**
+	 * 应用级监听：之后每一轮清除完成都会通知它，直到被替换。
+	 */
 	public static void setNotifyObject(Context context, NotifyObject notify) {
-		// The Context is ignored; this and setRequestNotify replace the same single listener.
-		notifyObject = notify;
-	}
-
+		// The Context is ignored.
+		synchronized (clearLock) {
+			notifyObject = notify;
+		}
+	}
+
+	/**
+	 * 请求级监听：只由下一次 clearAppCache 调用带走，清除完成后通知一次便释放，不会覆盖应用级监听。
+	 */
 	public static void setRequestNotify(Context context, NotifyObject notify) {
-		notifyObject = notify;
-	}
-
-	/**
-	 * 后台清空两个存储目录，完成后在主线程通知 NotifyObject。
+		synchronized (clearLock) {
+			requestNotify = notify;
+		}
+	}
+
+	/**
+	 * 后台清空两个存储目录，完成后在主线程通知应用级和请求级 NotifyObject。
+	 * 同一时间只有一个清除线程；运行期间再次请求时，当前一轮结束后再完整清除一轮。
 	 */
 	public static void clearAppCache(final Context context) {
-		// The listener is read now, so one registered after this call is not notified by this run.
-		final NotifyObject notify = notifyObject;
+		synchronized (clearLock) {
+			// Listeners are read now, so one registered after this call is not notified by this
+			// request. The request listener is handed over to this call only.
+			addWaiting(notifyObject);
+			addWaiting(requestNotify);
+			requestNotify = null;
+			if (clearRunning) {
+				// The running pass may have listed the folders already, so another full pass runs
+				// afterwards and serves this request.
+				clearAgain = true;
+				return;
+			}
+			clearRunning = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				for (StorageFile type : StorageFile.values()) {
-					try {
-						// Each folder is cleaned on its own, so a failure in one still lets the
-						// other be cleared. The folders themselves remain.
-						FileUtils.cleanDirectory(getStorageDir(context, type));
-					} catch (Exception e) {
-						LogUtils.logError("清除缓存失败: " + e);
+				// Later passes reuse this call's Context; every Context of the app gives the same
+				// folders.
+				while (true) {
+					List<NotifyObject> notifies;
+					synchronized (clearLock) {
+						notifies = new ArrayList<NotifyObject>(waitingNotifies);
+						waitingNotifies.clear();
+						clearAgain = false;
 					}
-				}
-				// The notice is posted even when cleaning failed.
-				if (notify != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							notify.onNotify();
+					cleanStorageDirs(context);
+					postNotifies(notifies);
+					synchronized (clearLock) {
+						if (!clearAgain) {
+							clearRunning = false;
+							return;
 						}
-					});
+					}
 				}
 			}
 		}.start();
+	}
+
+	/** 加入等待列表；同一对象在一轮中只通知一次。调用方须持有 clearLock。 */
+	private static void addWaiting(NotifyObject notify) {
+		if (notify != null && !waitingNotifies.contains(notify)) {
+			waitingNotifies.add(notify);
+		}
+	}
+
+	private static void cleanStorageDirs(Context context) {
+		for (StorageFile type : StorageFile.values()) {
+			try {
+				// Each folder is cleaned on its own, so a failure in one still lets the other be
+				// cleared. The folders themselves remain.
+				FileUtils.cleanDirectory(getStorageDir(context, type));
+			} catch (Exception e) {
+				LogUtils.logError("清除缓存失败: " + e);
+			}
+		}
+	}
+
+	private static void postNotifies(List<NotifyObject> notifies) {
+		// The notices are posted even when cleaning failed, in the order the listeners joined.
+		if (notifies.isEmpty()) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		for (final NotifyObject notify : notifies) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notify.onNotify();
+				}
+			});
+		}
 	}
 
 	public static File getStorageDir(Context context, StorageFile type) {
